A hover exit only becomes a tap if it lies at least the system touch slop away from every edge of the view. On small or low controls that leaves a thin strip, or nothing, so exploring by touch cannot activate them. Let the owner of a view choose how close to the side edges and to the top and bottom edges a tap may end. Helpers left unconfigured must behave as now.

performTapClick uses one value, scaledTouchSlop, as the clearance an exit point needs from all four edges. The slop is a system measure of finger jitter and knows nothing of the view's size. On a view 100 pixels wide with a slop of 8, x may lie anywhere from 8 to 92, which is harmless. On a view 14 pixels high the same rule asks for y of at least 8 and at most 6, so no exit point passes and the control can never be tapped this way.

I want the clearance to be a setting on the helper. Callers such as CellRow and EmojiAdapter create their own helper instances, so an instance setting reaches one view or one group of views without touching the rest. A static value would leak between unrelated panels. Silently shrinking the margin for small views is the other tempting route, but it would change which hovers become taps for every existing caller. Lowering scaledTouchSlop itself is wrong too, since that value probably also limits how far the exit may drift from hoverX and hoverY, which is a separate question from the edges.

The two axes get separate values because a wide, low row only needs the vertical rule relaxed; its side clearance can stay at the slop. Each value starts at -1, the convention hoverX and hoverY already use for "not set", and any negative value means the touch slop. A caller can therefore configure one axis and leave the other on its default, or return to the default later. The choice between setting and slop is made right after the slop is read, so the edge condition only has to compare against the resulting margins.

Take a row 300 wide and 20 high with a slop of 8 and an exit at (150, 5). Today 5 is below 8, so the method returns without a tap. With a vertical margin of 2 and the horizontal one left negative, y has to lie between 2 and 18 and x between 8 and 292, so the point clears the edge condition. The same exit on an unconfigured helper still gets a margin of 8 on both axes and is refused. A margin of zero is legitimate, and the earlier check still refuses an exit exactly on an edge, such as y equal to 0 or to the height. A margin larger than half the view's size leaves no accepted point; I state that in the comment rather than clamp it, because the view's size is only known when the hover ends.

A test should pin the unconfigured bounds first: with width 100 and slop 8, x of 8 and 92 pass and 7 and 93 do not. Then it should set only the vertical margin and check that the horizontal bounds stay put, that zero accepts a point one pixel inside but not one on the edge, and that a negative value brings the slop back. The existing sendAccessibilityEvent calls need no change.

@@ -24,6 +24,25 @@
     public float hoverX = -1.0f;
 
     public float hoverY = -1.0f;
+
+    /**
+     * Distance in pixels a hover exit must keep from the left and right edges to count as a tap; a
+     * negative value means the system touch slop.
+     */
+    private float horizontalEdgeMargin = -1.0f;
+
+    /** The same distance for the top and bottom edges. */
+    private float verticalEdgeMargin = -1.0f;
+
+    /**
+     * Sets how far from the view's edges, in pixels, a hover must end to be replayed as a tap. Small
+     * views can pass less than the touch slop to stay tappable. A negative value restores the touch
+     * slop for that axis; zero accepts any point strictly inside the view.
+     */
+    public void setTapEdgeMargins(float horizontal, float vertical) {
+        this.horizontalEdgeMargin = horizontal;
+        this.verticalEdgeMargin = vertical;
+    }
 
     public void sendAccessibilityEvent(View view, String text, MotionEvent motionEvent) {
         AccessibilityEvent accessibilityEvent = null;
@@ -90,13 +109,17 @@
         int width = view.getWidth();
         int height = view.getHeight();
         float scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Each axis falls back to the touch slop unless a margin was set for it.
+        float marginX = this.horizontalEdgeMargin >= 0.0f ? this.horizontalEdgeMargin : scaledTouchSlop;
+        float marginY = this.verticalEdgeMargin >= 0.0f ? this.verticalEdgeMargin : scaledTouchSlop;
         // An exit exactly on an edge, such as x equal to 0 or to the width, gives no tap.
         if (x <= 0.0f || x >= width || y <= 0.0f || y >= height) {
             AppMethodBeat.o(139977);
             return;
         }
-        // With width 100 and slop 8, x must lie between 8 and 92.
-        if (x < scaledTouchSlop || x > width - scaledTouchSlop || y < scaledTouchSlop || y > height - scaledTouchSlop) {
+        // With width 100 and margin 8, x must lie between 8 and 92. A margin over half the view's
+        // size leaves no point that gives a tap.
+        if (x < marginX || x > width - marginX || y < marginY || y > height - marginY) {
             AppMethodBeat.o(139977);
             return;
         }
